The product return confirmation popup can be answered more than once. The back key closes it as a cancel and is then still passed on for default handling, which can close it again. A button or key pressed while it is closing sets a new result over the first. One press should close the popup once, and the first answer given should be the one the caller receives.

The popup has three ways out: the left button sets RESULT_OK, while the right button and the back key set RESULT_CANCELED, and each then calls exitActivity(0). The back branch does this on key down but ends in a break, so control falls through to super.onKeyDown with the same event. In the platform's Activity, that default handling starts tracking the back key and calls onBackPressed on key up, which finishes the activity. The popup has already dealt with the key by then, so one press can lead to two closing requests. The base class may add handling of its own in between; I would have to check that, but either way nothing is left for it to do.

The second weakness is that no path checks whether an answer has already been given. Take OK followed quickly by back, with both events reaching the popup. At present the result goes to RESULT_OK, exitActivity(0) runs, then the result goes to RESULT_CANCELED and exitActivity(0) runs again. If exitActivity finishes at once, the platform has probably captured the first result already and only the repeated exit remains. If it defers the finish, the confirmed return is reported as cancelled. The popup should not depend on which of these holds.

I route all three paths through one private method, closeWithResult, guarded by an answered flag. The first call records the answer, sets the result and exits; later calls return immediately. For the same OK then back sequence, the result is set once, to RESULT_OK, and exitActivity(0) runs once. The back branch now returns true, so a single back press gives RESULT_CANCELED with one exit and never reaches super.onKeyDown. Other keys still fall through to it as before.

Overriding onBackPressed instead would be the more usual Android shape, but if the base class handles back in its own onKeyDown, that override might never run. Staying in onKeyDown keeps the popup first in line. Checking isFinishing() instead of keeping a flag would only help once finish has really been called, which is exactly what I don't want to assume about exitActivity. Holding back down sends repeated key-down events, and the flag covers those too. It lives on the instance, so a recreated popup starts unanswered and can be used normally.

ActivityReceipt starts this popup with an Intent, and ReceiptTest replies to it with RESULT_OK, so the result codes have to keep their meaning, and they do. A test should pin down that OK followed by back leaves RESULT_OK, that cancel followed by OK leaves RESULT_CANCELED, and that onKeyDown returns true for the back key with RESULT_CANCELED set.

@@ -26,6 +26,8 @@
     private Button btnRight;
     private TextView titleTv;
     private TextView msgTv;
+    // Set once the user has answered; later presses must not change the result.
+    private boolean answered = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -73,14 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://左键
-                setResult(Activity.RESULT_OK);
                 DebugLog.logDebug("DDDDDD LLLL");
-                exitActivity(0);
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case R.id.btn_right: //右键
                 DebugLog.logDebug("DDDDDD RRRR");
-                setResult(Activity.RESULT_CANCELED);
-                exitActivity(0);
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
         }
     }
@@ -92,12 +92,26 @@
             // button.
             case KeyEvent.KEYCODE_BACK:
                 DebugLog.logDebug("DDDDDD BBBB");
-                setResult(Activity.RESULT_CANCELED);
-                exitActivity(0);
-                break;
+                closeWithResult(Activity.RESULT_CANCELED);
+                // The key is fully handled here; passing it on would let the default back
+                // handling close the popup a second time.
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports the user's answer and closes the popup. Only the first answer counts: presses that
+     * arrive while the popup is closing are ignored.
+     */
+    private void closeWithResult(int resultCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setResult(resultCode);
+        exitActivity(0);
+    }
+
 }
